The legacy client tests each spell out their own waiting and their own full list of callback events. The test with two calls checks nothing until both have finished, and waits on a bare count of six events. Make every call checked in the same way, as soon as it finishes, with no expectation weakened, so that a failure points at the call that went wrong.

Both tests follow one pattern: make a call with the recorder, wait, then compare the events list with "before" plus a path, one outcome, and "after". The pattern is written out by hand each time, and in httpErrorAndNoServerGoToOnError it is stretched over two calls. There the first wait looks for "after", but the list already holds that string when the second call starts, so the second wait has to fall back on events.size() == 6. That number only makes sense by adding up three events per call, which is why a comment has to explain it.

The late comparison costs something too. Suppose the call to forum/thread/ping gave "error 500" instead of "error 404". Today the wait for "after" is satisfied, the server is stopped, the topic list call runs, and only then does a six-element comparison fail. The exact count is also brittle: if a call produced an additional event and the size went from five to seven between two looks at the condition, the wait would miss six and would probably end as a timeout rather than a readable mismatch.

I want one helper, assertCall, that takes the path and the outcome, waits for "after", compares the three events and then empties the list. Emptying is the essential part: without it the second wait would be satisfied at once by the first call's "after". For the 404 call the helper compares with "before /forum/thread/ping", "error 404", "after" while the server is still running, and leaves an empty list. The failed connection is then compared with "before /pai/topics", "error -1", "after". Together these are the same six strings in the same order as today. With the "error 500" example, the test now fails at the first comparison, before the server is stopped.

Splitting the second test in two would also avoid the count, but it would give up the sequence in which the server goes away after it has already answered a request, and I would rather keep that. A helper that takes a running count of expected events would keep the arithmetic I want to get rid of.

Clearing must not hide anything. The comparison still covers the whole list, so a duplicate or misplaced event before "after" fails it. An event from the first call that arrives after the clearing lands in the second call's list and fails that comparison instead. If a comparison fails, the clearing is skipped, which does no harm because the test ends there. The base setting test keeps its exact expectation, including "success 0 Pelmevex". Two comments need to follow: the header, which speaks of waiting on the list size, and the one in onError, which refers to a single expected list.

@@ -2,8 +2,9 @@
  * Checks three legacy OkHttp 2 request classes (ApiRequest, ForumPublishClient, HttpRequest) end
  * to end against a StubServer started and stopped around each test. Each call gets the recorder
  * callback, which adds one string per callback to the shared events list. A test can then assert
- * the whole order of onBefore, onSuccess or onError, and onAfter. Waiting on "after", or on the
- * list size, is needed because the callbacks arrive off the test's thread.
+ * the whole order of onBefore, onSuccess or onError, and onAfter. assertCall waits for "after"
+ * before it compares, because the callbacks arrive off the test's thread, and then empties the
+ * list, so a test that makes several calls checks each of them on its own.
  */
 package com.pelmevex.app74590.api;
 
@@ -58,7 +59,7 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // As the expected list shows, the code is the HTTP status when the server
+                // As the expected outcomes show, the code is the HTTP status when the server
                 // answered, and -1 when no connection was made.
                 events.add("error " + code);
             }
@@ -70,23 +71,31 @@
         };
     }
 
+    /**
+     * Waits until the current call has finished and checks that it gave exactly onBefore for the
+     * path, the outcome, and onAfter. The list is emptied afterwards: the next call's wait would
+     * otherwise be satisfied by this call's "after".
+     */
+    private void assertCall(String path, String outcome) {
+        TestServer.await(() -> events.contains("after"));
+        assertEquals(List.of("before " + path, outcome, "after"), events);
+        events.clear();
+    }
+
     @Test
     public void answerIsParsedIntoTheCallbacksType() {
         new ApiRequest<BaseEntity<JSONObject>>().getBaseSetting(recorder());
-        TestServer.await(() -> events.contains("after"));
-        assertEquals(List.of("before /config/base-setting", "success 0 Pelmevex", "after"), events);
+        assertCall("/config/base-setting", "success 0 Pelmevex");
     }
 
     @Test
     public void httpErrorAndNoServerGoToOnError() {
         // A path that no route serves (the old form of a thread's like): HTTP 404.
         new ForumPublishClient<BaseEntity<JSONObject>>().post("forum/thread/ping", LegacyClient.params(), null, recorder());
-        TestServer.await(() -> events.contains("after"));
+        assertCall("/forum/thread/ping", "error 404");
         // Stopping the server mid-test makes the next request fail to connect.
         TestServer.stop();
         new HttpRequest<BaseEntity<JSONObject>>().getNewTopicList(1, recorder());
-        // Six events: three from the 404 call and three from the failed connection.
-        TestServer.await(() -> events.size() == 6);
-        assertEquals(List.of("before /forum/thread/ping", "error 404", "after", "before /pai/topics", "error -1", "after"), events);
+        assertCall("/pai/topics", "error -1");
     }
 }
